The layer tests check where a sticker sits on the player, but never whether the export puts it in the same place. The nine-position control is also tried on one cell only. A sticker that is dragged, moved with the position buttons, or kept across a ratio change could be exported somewhere else without any test failing. Any cell other than the bottom-right corner could also misplace it unnoticed. Please extend the tests so that every cell is shown to put the sticker in its row and column, and so that each sticker placement tested is also confirmed in the 720 export.

Several tests here place a sticker and then check the result only through the player. `theSettingsPopupsChangeTheSelectedLayer` presses one cell of the nine-position view, cell 8, and checks that `sticker.getPositionX()` is greater than half the composition width. It then checks that the left-direction button moves x by exactly 3. `aDraggedStickerKeepsItsPlaceInThePictureWhenTheRatioChanges` compares `placeInPicture(sticker)` before and after the 1:1 ratio. `stickersAndEffectsAreAdded` checks the sticker's tag and nothing about where it is. In each case the export, which is what a user actually keeps, is never read for the sticker.

The file already knows how to read a placed layer out of the export. The subtitle test matches `tag=subtitle .* size=(\S+)x(\S+) position=(\S+),(\S+) ` and compares the position against `getCompWidth()` and `getCompHeight()`. That suggests the export writes positions in composition units, one line per layer. The watermark line starts `overlay picture tag=water_mark`, so a sticker is probably written the same way, with its tag and then size and position. Only the subtitle test uses that parsing today, and it only asks that the size be positive and the position lie inside the composition.

The gap in the nine-position control is real too. Only cell 8 is ever pressed, and only its x is checked. A view that swapped rows for columns, or mapped the middle cells to a corner, would still pass. Cell 8 would still land right of centre, and nothing looks at y or at the other eight cells.

I will add a small helper that takes the export text and a tag and returns the layer's centre as fractions of the composition width and height. That is the same shape that `placeInPicture` returns, so the two can be compared directly with `assertArrayEquals` and a tolerance. The regex is the subtitle one with the tag passed through `Pattern.quote` and followed by a space. The space matters: "subtitle" must not match "subtitle_list", and a sticker tag must not match a longer tag. If nothing matches, the assertion fails with the whole export as its message, which is the most useful thing to see at that point. Without DOTALL, `.*` stays on one line, so the size and position come from the tagged layer's own line.

I considered comparing raw exported coordinates against `getPositionX()` and `getPositionY()`. That would tie the tests to the export keeping composition units exactly. Fractions are what the ratio test already compares, and they stay meaningful if the 720 export rescales. I also considered folding the subtitle test's parsing into the new helper. But the subtitle test checks size as well, and the helper deliberately returns only the centre, so I leave that test as it is rather than weaken it.

The reflection block that draws the nine-position view, reads `rectFS`, takes a cell and sends an ACTION_DOWN at its centre moves into a helper that takes the cell index. The settings test then calls it with 8, with a shorter comment saying that cell 8 is the bottom-right corner. Its checks stay exactly as they are. A second helper opens the position settings for the layer on timeline 0: it clicks that timeline, then `setting_pop_setting`, then `adjust_attribute_position_tv`, and returns the view. The settings test cannot use this one, because it drags the transparency seekbar between those clicks, so it keeps its own steps.

The new test adds the first sticker, opens the positions, and presses every cell from 8 down to 0. After each press it reads `placeInPicture(sticker)`. The cells are probably listed row by row, which fits the existing comment that index 8 is the ninth and last cell and lands right of centre. So the column is `cell % 3` and the row is `cell / 3`. Column 0 must give an x fraction below 0.5, column 1 must be 0.5 within 0.01, and column 2 must be above 0.5. Rows work the same way for y. y grows downwards, as the drag test shows: moving the finger up and left gives a y fraction of 0.25. Every fraction must also lie strictly between 0 and 1, because a preset position should not push the sticker's centre out of the picture.

A small assertion helper covers the three sides. Its failure message names the cell and the fractions, so a failure shows which cell went wrong.

Two examples show the difference. Today, if cell 0 put the sticker at {0.8, 0.2}, no test would notice, because cell 0 is never pressed. With the new test that fails at cell 0, since 0.8 is not below 0.5. If cell 4 gave {0.5, 0.7}, the row check fails, because row 1 requires 0.5 within 0.01. Cell 8 under the present test only needs x past half the width. Under the new test it also needs y below the middle row, meaning a fraction above 0.5.

Pressing from 8 down to 0 is deliberate. The sticker ends in the top-left corner, far from where it starts. The test then exports and requires the exported centre to equal the player's centre within 0.001. A stale export that still shows the sticker's first place would then fail. One export per test keeps me clear of how the export popup behaves when it is used twice.

The existing tests gain export checks that add to their current assertions. The settings test, after the left-direction move, requires the exported sticker centre to match `placeInPicture(sticker)`. That catches a position the popup changes on the player but which the export does not pick up. The ratio test requires the exported centre to equal `before`, the place measured before 1:1, within the same 0.001 it already uses on the player. For example, a sticker at {0.25, 0.25} of the original composition must also be exported at a quarter of the square composition's width and height. The sticker-and-effects test requires the exported sticker to sit where the player has it, with the two effects present in the same export.

No check is dropped or loosened. The comparisons already in place stay, and each new assertion comes after them. The header comment at the top gains a sentence saying that placements are compared as fractions of the composition, both on the player and in the export, so it still describes how the tests work.

Some things remain inferences and need watching when the tests first run. The sticker probably exports with the tag "sticker", matching `getTag()` on the player. Its line probably has the same `size=` and `position=` fields as the subtitle line. The middle cells probably centre the sticker exactly. If the sticker's tag or line format differs, the export helper's failure message will show the export text.

@@ -7,7 +7,8 @@
  * its intent, picking in it, and feeding its result code back with receiveResult. export() runs
  * the 720 export and returns the output as text, which the tests search with regular expressions.
  * withAudio registers a fake audio track for a path, so that code probing that file with
- * MediaExtractor finds audio of a given length.
+ * MediaExtractor finds audio of a given length. Where a layer is placed is compared as fractions of
+ * the composition, both on the player and in the export.
  */
 package com.bridatix.sdk.jianying;
 
@@ -121,6 +122,39 @@
         // For example, a layer centred at (360, 640) in a 720×1280 composition gives {0.5, 0.5},
         // which stays comparable when the composition's size changes.
         return new float[] {layer.getPositionX() / player.getCompWidth(), layer.getPositionY() / player.getCompHeight()};
+    }
+
+    /** The centre at which the export puts the layer of the tag, as fractions like placeInPicture. */
+    private float[] exportedPlace(String exported, String tag) {
+        // The same line as the subtitle's; the space after the tag keeps it from matching a
+        // longer tag such as subtitle_list.
+        Matcher line = Pattern.compile("tag=" + Pattern.quote(tag) + " .* size=(\\S+)x(\\S+) position=(\\S+),(\\S+) ").matcher(exported);
+        // The whole output is the failure message.
+        assertTrue(exported, line.find());
+        LSOEditPlayer player = editor.getEditPlayer();
+        return new float[] {Float.parseFloat(line.group(3)) / player.getCompWidth(), Float.parseFloat(line.group(4)) / player.getCompHeight()};
+    }
+
+    /** Opens the position settings of the layer of the first timeline: its nine-position view. */
+    private View positions() throws Exception {
+        editor.timeLinesManager.getOnTimeLineClickListener().onClickTimeLine(editor.timeLinesManager.getTimeLine(0));
+        click(inPopup(R.id.setting_pop_setting));
+        click(inPopup(R.id.adjust_attribute_position_tv));
+        return inPopup(R.id.ninePositon_view);
+    }
+
+    /** Presses the cell of the nine-position view at its centre; cells go row by row, 0 at the top left. */
+    private static void pressCell(View nine, int cell) throws Exception {
+        // At least 1×1, since createBitmap throws for a zero width or height; the draw is what
+        // fills the view's cells.
+        nine.draw(new Canvas(Bitmap.createBitmap(Math.max(1, nine.getWidth()), Math.max(1, nine.getHeight()), Bitmap.Config.ARGB_8888)));
+        Field cells = nine.getClass().getDeclaredField("rectFS");
+        cells.setAccessible(true);
+        // The unchecked cast takes the private field as a list of RectF.
+        RectF rect = ((List<RectF>) cells.get(nine)).get(cell);
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent; the view reacts to it without an UP.
+        nine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
     }
 
     /** Robolectric's MediaExtractor reports an audio track of 1 s in the file. */
@@ -263,6 +297,8 @@
         assertEquals(3, composition.getAddedLayers().size());
         assertEquals(1003, added(1).getType());
         assertEquals(2_000_000L, added(2).getLsoEffect().getDisplayDurationUs());
+        // The export, with both effects in it, puts the sticker where the player has it.
+        assertArrayEquals(placeInPicture(added(0).getLsoLayer()), exportedPlace(export(), "sticker"), 0.001f);
     }
 
     @Test
@@ -309,24 +345,16 @@
         // A drag to 40 reads back as an opacity of 0.4.
         assertEquals(0.4f, sticker.getOpacityPercent(), 0f);
         click(inPopup(R.id.adjust_attribute_position_tv));
-        View nine = inPopup(R.id.ninePositon_view);
-        // At least 1×1, since createBitmap throws for a zero width or height; the draw is what
-        // fills the view's cells.
-        nine.draw(new Canvas(Bitmap.createBitmap(Math.max(1, nine.getWidth()), Math.max(1, nine.getHeight()), Bitmap.Config.ARGB_8888)));
-        Field cells = nine.getClass().getDeclaredField("rectFS");
-        cells.setAccessible(true);
-        // Index 8 is the ninth and last cell; the unchecked cast takes the private field as a list
-        // of RectF.
-        RectF corner = ((List<RectF>) cells.get(nine)).get(8);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; the view reacts to it without an UP.
-        nine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner.centerX(), corner.centerY(), 0));
+        // Index 8 is the ninth and last cell, the bottom right corner.
+        pressCell(inPopup(R.id.ninePositon_view), 8);
         float x = sticker.getPositionX();
         // The centre of the last cell puts the sticker right of the composition's centre.
         assertTrue(x > editor.getEditPlayer().getCompWidth() / 2f);
         click(inPopup(R.id.adjust_attribute_left_direction));
         // The left-direction button moves the sticker by exactly 3 in composition units.
         assertEquals(x - 3, sticker.getPositionX(), 0f);
+        // The export keeps the sticker where the popup moved it.
+        assertArrayEquals(placeInPicture(sticker), exportedPlace(export(), "sticker"), 0.001f);
     }
 
     @Test
@@ -354,6 +382,39 @@
         // Each fraction must match within 0.001, so the sticker keeps its place relative to the
         // picture and not in absolute units.
         assertArrayEquals(before, placeInPicture(sticker), 0.001f);
+        // The export keeps the same place, read as fractions of the square composition.
+        assertArrayEquals(before, exportedPlace(export(), "sticker"), 0.001f);
+    }
+
+    @Test
+    public void eachOfTheNinePositionsPutsTheStickerInItsRowAndColumn() throws Exception {
+        open();
+        LSOLayer sticker = addFirstSticker();
+        View nine = positions();
+        // From the last cell down to the first, so the sticker ends in the top left corner, far
+        // from where it was added.
+        for (int cell = 8; cell >= 0; cell--) {
+            pressCell(nine, cell);
+            float[] place = placeInPicture(sticker);
+            String at = "cell " + cell + " at " + Arrays.toString(place);
+            // Cells go row by row: the column is cell % 3 and the row cell / 3.
+            assertSide(at, cell % 3, place[0]);
+            assertSide(at, cell / 3, place[1]);
+        }
+        // The export keeps the sticker where the last press put it.
+        assertArrayEquals(placeInPicture(sticker), exportedPlace(export(), "sticker"), 0.001f);
+    }
+
+    /** A fraction of the composition inside it and on the side that the column or row (0, 1 or 2) names. */
+    private static void assertSide(String message, int side, float fraction) {
+        assertTrue(message, fraction > 0 && fraction < 1);
+        if (side == 0) {
+            assertTrue(message, fraction < 0.5f);
+        } else if (side == 1) {
+            assertEquals(message, 0.5f, fraction, 0.01f);
+        } else {
+            assertTrue(message, fraction > 0.5f);
+        }
     }
 
     @Test
